Loading a member's complaint history takes a page number and a page size, but both are ignored: every call hands back the whole list the server returned, so asking for page two just repeats the same entries. Callers should receive only the page they ask for, counting from 1, and an empty list past the end. If either value is not a positive whole number, they should still get the full list. The request to the server must stay as it is.

The signature of loading accepts pageNo and pageSize, yet neither value has any effect. The form map receives hyid and nothing else, and once parseGetCode passes, the parsed list goes straight to onSuccess. A caller who asks for the second page therefore gets the same entries as one who asks for the first. The parameters promise paging that the method does not deliver, and a screen that appends pages would probably show duplicates.

The obvious alternative is to put both values into the form map. I decide against it because nothing here says which key names the server understands, or whether it pages this list at all; the comment above the map states that only hyid is sent. Guessing at keys would change the request and might do nothing. Cutting the page out of the parsed reply leaves the request alone and gives the parameters a definite meaning. The cost is that the whole reply is still transferred and parsed each time. It also assumes that the server answers with the full history, which is probably so given that it is told only the member id, but that should be checked against the real service.

Take a reply with 25 entries. Today pageNo "2" with pageSize "10" delivers all 25. With the change, the start index is 10 and the end index 20, so the listener gets the eleventh to the twentieth entry. Page "3" starts at 20 and its end is capped at 25, giving the last five. Page "4" starts at 30, beyond the list, and yields an empty list through onSuccess rather than an error, since running out of history is not a failure.

The values arrive as strings, so they need a tolerant reading. Null, blank text, "abc", "0" and "-1" all count as no usable page, and the full list is delivered as it is now. Falling back seems kinder than reporting an error, because such calls succeed today. The start index is computed as a long, since a very large page number times the page size could overflow an int and turn negative. A null result from parsing is also passed on untouched; calling size() on it would introduce an exception where today the listener simply receives the null.

The page is copied into a new ArrayList instead of being returned as a subList view. A view would keep the whole reply alive behind a short page, and a listener that adds to its list could run into trouble. Since the callback is an anonymous class, pageNo and pageSize become final, matching how onLoadListener is already declared; that does not affect the method's signature for anyone calling it. ComplaintAdviceRecordPresenter calls loading with its own listener and still compiles, but it will see shorter lists whenever the history exceeds the size it passes. I count pages from 1, so it has to be checked that the presenter does too.

Tests should pin down a full middle page, a short last page, a page past the end, an exact fit such as 20 entries at page "2" of "10", and the fallback for null, "0" and non-numeric text. One case with a huge page number should confirm an empty list. It is also worth asserting that the form map still holds only hyid.

@@ -15,14 +15,15 @@
 import com.drareNix.tingche.utils.MyResultCallBack;
 import com.drareNix.tingche.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ComplainAdviceRecordImpl implements ComplainAdviceRecordModel {
     @Override
     public void loading(final OnLoadListener<List<ComplaintAdviceBean>> onLoadListener,
-                        String hyid, String pageNo, String pageSize) {
-        // The form map carries only the hyid key.
+                        String hyid, final String pageNo, final String pageSize) {
+        // The form map carries only the hyid key; the page is cut out of the reply by pickPage.
         HashMap<String,String> params = new HashMap<>();
         params.put("hyid",hyid);
         WebParameters webParameters = new WebParameters();
@@ -38,7 +39,7 @@
                             if (GsonUtils.getInstance().parseGetCode(response)) {
                                 List<ComplaintAdviceBean> clientBeen = GsonUtils.getInstance().
                                         parseGetCustomListResult(response, ComplaintAdviceBean[].class);
-                                onLoadListener.onSuccess(clientBeen);
+                                onLoadListener.onSuccess(pickPage(clientBeen, pageNo, pageSize));
                             } else {
                                 onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
                             }
@@ -51,4 +52,30 @@
                     }
                 });
     }
+
+    // Pages count from 1. Without a usable page number and size the full list is returned.
+    private static List<ComplaintAdviceBean> pickPage(List<ComplaintAdviceBean> all,
+                                                      String pageNo, String pageSize) {
+        int number = parsePositive(pageNo);
+        int size = parsePositive(pageSize);
+        if (all == null || number == 0 || size == 0) {
+            return all;
+        }
+        // long, because a large page number times the size can exceed an int.
+        long from = (number - 1L) * size;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
+    // Returns 0 for anything that is not a positive whole number, null included.
+    private static int parsePositive(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
